The contact chat menu always offers both the normal chat and the end-to-end encrypted chat, and a caller has no way to say that encryption is not on offer for a given contact. Let the caller open the menu without the encrypted choice, so users are not shown an option that cannot work. Callers that say nothing must keep getting both choices.

The menu is built through newInstance, which takes a UCMContactAccount and puts it in the arguments under "account". onViewCreated reads that one value back and does nothing else with the bundle. So the only thing a caller can tell the dialog through the arguments is who the contact is, and nothing in the arguments can influence which buttons appear. The program already distinguishes some contacts: UCMContactDetailFragment has a newInstance that takes a livechatVisitor flag, and it also implements the menu's click listener. A visitor like that is probably a case where an encrypted chat makes no sense, but the screen has no means of passing that on.

I want the decision to stay with the caller. The dialog holds the account, so it could try to work out for itself whether encryption is possible, but that would put a messaging rule into a small menu, and I would be guessing at what the account can tell me. A setter on the fragment is the other candidate. Its weakness is that a plain field is lost when the system recreates the fragment, and the encrypted button would then come back after a rotation. Arguments survive recreation, and the account already travels that way, so a boolean beside it is the natural fit.

The existing one-argument newInstance keeps its signature and passes true to a two-argument form that does the actual building. With newInstance(account), today's bundle holds only the account; afterwards it also holds "e2eeAvailable" as true, no visibility is touched, and both choices remain. With newInstance(account, false), a call that does not exist today, onViewCreated reads false and sets btn_chat_e2ee to GONE, leaving the normal chat and cancel. I choose GONE over INVISIBLE so the button takes up no space in the bottom dialog. A view that is gone receives no taps either, so the click handling needs no extra condition.

Two edge cases matter. If the fragment is created without arguments, the existing check on the bundle skips the whole block, and the layout stays as inflated. If a bundle was saved before this key existed, getBoolean falls back to true, which matches the current behaviour. One thing still has to be checked in the layout: if a separator line sits next to the encrypted button as its own view, it would stay behind when the button goes and would need the same treatment.

The comment on newInstance speaks of a single key that must stay in step with onViewCreated, so it has to cover both keys, and the description at the top should say that the encrypted choice is optional. A test should pin down that the one-argument form leaves btn_chat_e2ee visible, that passing false makes it GONE while btn_chat stays visible, and that the button is still gone after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user start either a normal chat or an end-to-end encrypted chat with
  * a contact account. The account goes in through newInstance arguments and is read back in
  * onViewCreated. Every tap on the dialog dismisses it, and the two chat buttons also report a menu
- * constant to a listener set by the caller.
+ * constant to a listener set by the caller. The caller can leave the encrypted choice out when
+ * building the dialog.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -35,13 +36,24 @@
     }
 
     /**
-     * Stores the account under the key "account"; onViewCreated reads the same key, so the two
-     * must stay in step.
+     * Builds the menu with both the plain and the encrypted chat button.
      */
     public static ContactChatMenu newInstance(UCMContactAccount account) {
+        return newInstance(account, true);
+    }
+
+    /**
+     * Stores the account under the key "account" and the flag under the key "e2eeAvailable";
+     * onViewCreated reads the same keys, so both places must stay in step.
+     *
+     * @param account       the contact account to chat with
+     * @param e2eeAvailable false to leave the encrypted chat button out of the menu
+     */
+    public static ContactChatMenu newInstance(UCMContactAccount account, boolean e2eeAvailable) {
         ContactChatMenu fragment = new ContactChatMenu();
         Bundle args = new Bundle();
         args.putParcelable("account",account);
+        args.putBoolean("e2eeAvailable", e2eeAvailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +85,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             account = bundle.getParcelable("account");
+            // The encrypted button stays unless the caller explicitly ruled it out.
+            if (!bundle.getBoolean("e2eeAvailable", true)) {
+                view.findViewById(R.id.btn_chat_e2ee).setVisibility(View.GONE);
+            }
         }
     }
 
